When an ad is released and a new load starts, a late result from the earlier request still changes the shared state and fires the success or failure hooks for the new one. Each request's outcome should affect only its own ad. Impression hooks must keep firing.

The callback passed to ADRequestList writes straight to isLoading, isAdShown, nativeAd and loadTimeMillis without checking which request it belongs to. loadAd assigns a new AdHolder to nativeAd for every request, so an older callback can outlive its holder. The likely route is releaseAd during a load followed by another loadAd: releaseAd probably clears isLoading and drops the holder, but nothing in the callback itself stops the first request from reporting later.

Suppose request A is released and request B starts at 5000, and then A fails. Today onFailure sets isLoading to false, nativeAd to null and loadTimeMillis to 0, and it invokes onAdFailed, although B is still running. B's holder is lost, so its later success has nothing to show. If A succeeds late instead, isLoading becomes false and onAdLoaded fires before B has an ad. With the ownership check, both late results return early: nativeAd stays B's holder, isLoading stays true and loadTimeMillis stays 5000.

I create the holder before the request list, so that the callback can capture it and compare it with nativeAd by identity. A request counter would also work, but it would add a second piece of state to keep in step with nativeAd, which already identifies the current request. The holder is still assigned to nativeAd before its loadAd runs, so a callback that fires during that call passes the check.

Impressions need different treatment, because an ad already on screen may report one after its replacement has started loading. onAdImpression therefore still fires every time, and only the reset of loadTimeMillis depends on ownership. I check after the hook, since the hook itself may call loadAd: if that happens at 5000, the present code overwrites the new start time with 0, whereas the new code keeps 5000. One small consequence is that an impression arriving after release no longer zeroes loadTimeMillis. Tests should pin down late success, late failure and a reload from the impression hook, plus an ordinary load that still clears isLoading.

@@ -134,11 +134,16 @@
             }
         }
 
+        // The callback compares this holder with nativeAd to tell whether its request is still the
+        // current one.
+        val holder = AdHolder(0)
         val listAd = ADRequestList(object : AdRequestCallback {
             override fun onSuccess(view: View, platform: AdInfo) {
                 r()
                 AppLog.log("", "")
                 TraceUtil.mark()
+                // A released or replaced request must not mark the current one as loaded.
+                if (nativeAd !== holder) return
                 // Clearing isLoading makes hasLoadedAd true, so showAd called from onAdLoaded or
                 // onAdReady can render.
                 isLoading = false
@@ -152,6 +157,8 @@
                 AppLog.log("", "")
                 adError.toString()
                 TraceUtil.mark()
+                // A released or replaced request must not drop the current holder.
+                if (nativeAd !== holder) return
                 isLoading = false
                 isAdShown = false
                 // Dropping the holder keeps hasLoadedAd false until a later loadAd succeeds.
@@ -165,7 +172,10 @@
                 AppLog.log("", "")
                 TraceUtil.mark()
                 onAdImpression?.invoke()
-                loadTimeMillis = 0L
+                // Checked after the hook, which may itself have started the next request.
+                if (nativeAd === holder) {
+                    loadTimeMillis = 0L
+                }
             }
         })
         val buildAdList = q(activity)
@@ -176,7 +186,7 @@
         // call sees isLoading already true and then clears it.
         isLoading = true
         isAdShown = false
-        nativeAd = AdHolder(0)
+        nativeAd = holder
         loadTimeMillis = System.currentTimeMillis()
         r()
         AppLog.log("", "")
